Rows of this style always reserve room for the left image and the second line of text, even when the form item has nothing to put there. The left image has no placeholder, so a missing address probably leaves a hole, and a missing subtitle leaves an empty line. Let such rows give up the unused space, treating whitespace-only values as missing, and request no left image load when there is no address. Rows that do have these values must look as they do now, also when a row view is reused. The right image keeps its book-cover placeholder.

The bind step treats every field of the Style46 item as present. It hands style.leftImg to the pullover, does the same for style.rightImg with a book-cover resource as fallback, and then writes style.title and style.subTitle into the two text views. Nothing there touches visibility, so a row occupies the same views whatever the data holds. For an item with both images and a subtitle that is right; for a sparser item it leaves space with nothing in it.

The two images are not in the same position. The right one is loaded with the small cover resource, so even with no address there is something sensible to draw, and I want that to stay. The left one goes through the two-argument call, with no placeholder, so a blank address probably ends in an empty rectangle. The subtitle is similar: setText with an empty string still leaves a visible TextView, which normally measures one line high. The left image and the subtitle are therefore the optional parts, and the title and right image are not.

I collapse with View.GONE and not View.INVISIBLE, because INVISIBLE would keep the gap that is the whole complaint. How the remaining views close up depends on the layout resource, which I have to check on a device. If the title is positioned relative to the left image, a RelativeLayout would probably need an alignWithParentIfMissing attribute to look tidy, but that would be a layout matter and not a reason to decide visibility anywhere else than at bind time.

Holders are made to be bound repeatedly, so hiding alone would be a bug. A row bound without a subtitle and later reused for an item with one would keep its message view gone. Each bind must therefore set the visibility in both directions. I put the two operations on ViewHolder2, next to the views they change: setLeftImageShown takes a boolean, and setMessage takes the text and derives the visibility from it. That way the text and the visibility of the second line cannot drift apart.

For the left image, the order matters a little. I make the view visible before asking the pullover to load into it, in case the loader looks at the state or size of its target. When the address is blank I skip the load entirely, since its result would land in a hidden view. I do not clear the old drawable on hiding: it cannot be seen while the view is gone, and a loader that remembers the last address of a view could be confused if the picture vanished behind its back. When the view is shown again, a fresh pull is issued just as for any reused row.

Blank needs one definition for both fields, so I add a small isBlank helper. TextUtils.isEmpty would cover null and the empty string, but a subtitle of a few spaces would still hold open a line that looks empty. TextUtils.getTrimmedLength handles that without allocating a trimmed copy, though it does not accept null, so the null test comes first. The text itself is still set untrimmed, so a subtitle with leading spaces shows exactly as it does today.

Take an item with leftImg "" and subTitle "  ". At present the pullover is called with "" for the left view, the message view receives two spaces, and both views stay in the row. With the new lines hasLeftImage is false, the left view becomes GONE and no load is requested for it; the message view still receives the two spaces but becomes GONE too. The right image and the title are bound by the same calls as before.

Now reuse that holder for leftImg "a.png" and subTitle "New". hasLeftImage is true, the left view returns to VISIBLE and the pullover gets "a.png"; the message view shows "New" and is VISIBLE. That is the same end state as today, which matters because the registry maps one type slot to this creator, and every item of that type passes through here.

A test should pin that sequence on a single holder: full item, sparse item, full item again, checking both visibilities after each bind. With a recording pullover it should also assert that the blank address yields no left request while the right request still carries the placeholder resource. A null subtitle and a whitespace-only one both deserve a case, since they take different branches of isBlank.

@@ -2,10 +2,14 @@
  * Fills a list row with two images and two lines of text taken from the first child of a form
  * item, then makes the whole row clickable. The base class inflates the layout and calls
  * createHolder and bindHolder, which forward to initHolder and bindItem.
+ *
+ * The left image and the second line of text are optional: a row that has no value for one of
+ * them collapses that view instead of leaving a gap.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +55,30 @@
     protected void bindItem(ViewHolder2 holder, FormChildItem item, IDrawablePullover drawablePullover, Context context) {
         // Only the first child is used, and it must be a Style46.
         ProtocolData.PortalItem_Style46 style = (ProtocolData.PortalItem_Style46) item.children.get(0);
-        // The left image loads with no placeholder. The right image uses the small book-cover
-        // resource as its placeholder.
-        drawablePullover.pullForImageView(style.leftImg, holder.leftImage);
+        // The left image loads with no placeholder, so without an address it is collapsed and
+        // nothing is requested. It is made visible before the load starts.
+        boolean hasLeftImage = !isBlank(style.leftImg);
+        holder.setLeftImageShown(hasLeftImage);
+        if (hasLeftImage) {
+            drawablePullover.pullForImageView(style.leftImg, holder.leftImage);
+        }
+        // The right image always keeps its place, with the small book-cover resource as its
+        // placeholder.
         drawablePullover.pullForImageView(style.rightImg, BookCoverLayout.CoverStyle.getResId(BookCoverLayout.CoverStyle.SMALL), holder.rightImage);
         holder.titleView.setText(style.title);
-        holder.messageView.setText(style.subTitle);
+        holder.setMessage(style.subTitle);
 
         // The click is attached to the root view, so the whole row responds.
         StyleClickBinder.bindClick(holder.rootView, item, style);
 
+    }
+
+
+    /**
+     * True when there is nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -70,5 +88,20 @@
         ImageView rightImage;
         TextView titleView;
         TextView messageView;
+
+        /**
+         * Shows or collapses the left image. Holders are reused, so every bind must call this.
+         */
+        void setLeftImageShown(boolean shown) {
+            leftImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the second line of text, and collapses the line when the text is blank.
+         */
+        void setMessage(CharSequence message) {
+            messageView.setText(message);
+            messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+        }
     }
 }
